The shooting-gem test checks the blaze, armadillo and skeleton gems in one method, even though the class comment promises one test per gem. Because the three gems share one zombie, one player and one set of blocks, the armadillo check on lost health can pass on damage the blaze fireball already did. A failure also gives no clear sign of which gem broke. Each gem should get its own test starting from a fresh player and an unhurt mob. The repeated entity-collection lookups in the bee and anvil tests should read as simply as the rest.

The shooting test runs three gems in sequence against one world. It fires a blaze fireball at a zombie four blocks ahead and waits five ticks. It asserts the zombie is on fire and was last hurt by the player. Then it fires straight down at stone and adds a zombie-owned fireball above a second stone. It turns mob griefing off and checks that fire appears only at x 0. After that it levels the pitch, swaps the held item to the armadillo gem, fires again and requires the zombie's health to drop below 19.5. Last, it looks down, swaps to the skeleton gem and checks the disposable arrow.

The armadillo assertion is the weak point. By the time that gem is used, the same zombie has already taken the fireball. `assertSame(player, zombie.getLastHurtByMob())` only passes if the fireball really hurt it. The zombie has also been burning for several more ticks. Suppose the fireball's hit plus the burning took half a point or more off the starting 20. Then `zombie.getHealth() < 19.5` is already true before the armadillo gem is pressed, and the check would pass with an armadillo gem that does nothing. The test reads as a check of the armadillo projectile, but it cannot tell that projectile apart from leftover blaze damage.

The shared state has a second cost. If the first assertion fails, JUnit stops there and the armadillo and skeleton gems are never exercised. If the skeleton part fails, the name "blazeArmadilloAndSkeletonGemsShoot" says nothing about which gem broke. The file's own header says there is one test per gem, and every other method follows that. This method is the odd one out.

I want four methods. The first covers the blaze fireball hitting the mob ahead. The second covers the blaze fireball on the ground together with the mob-griefing contrast. The third covers the armadillo gem, and the fourth the skeleton gem. Each starts with `player(level, ModItems.X)` for its own gem, so the `setItemInHand` swaps disappear. So does the `setXRot(0)` that only undid the previous shot's pitch. A fresh player already looks along +z at pitch 0, which the existing comment "Yaw and pitch 0 look along +z" relies on.

I keep the two blaze halves in separate tests because they check different things. One is the hit and ownership on a mob. The other is fire placement and how the griefing rule governs it. The mob shot still needs a zombie as its owner, so the ground test spawns one at (0, 64, 4). The player's downward shot starts at x 0, z 0, and the mob shot falls at x 5. The zombie stands in neither column, which the new comment states. The order inside that test stays as it was. Both shots are added first and griefing is switched off before any tick, so the existing comment about timing stays true.

In the armadillo test I spawn a fresh zombie four blocks ahead and first assert its health is 20. A new zombie starts at its full 20 health, and pinning that makes the later `< 19.5` mean "this gem took at least half a point off". Take a fireball that did one point of damage. Under the current lines the zombie would be near 19 before the armadillo use, and the check would pass with a dud gem. In the new test it sits at 20 until the armadillo shot lands, so a dud fails. The threshold and the three-tick wait stay the same. The check is stricter only because the starting state is clean, and no assertion is loosened.

The skeleton test needs care. In the combined method, the arrow was fired straight down onto the stone placed at (0, 63, 0) for the blaze part, with fire burning at (0, 64, 0) by then. The assertion that the arrow is removed after three ticks probably relies on it striking that block. I put the same stone under the player in the skeleton test, so the arrow still has something to land on. Otherwise the test would depend on whatever the base level has below the player. I leave the fire out, since nothing in the assertions touches it.

The other awkwardness is small but repeats. Three times the bee test writes `level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(20))`, and twice the anvil test writes the same shape with `FallingBlockEntity` and 60. The fireball and arrow checks have it too, around the zombie's box and the bare player box. I want one private helper in this class, `entitiesAround(centre, type, reach)`, which returns `level.getEntitiesOfClass(type, centre.getBoundingBox().inflate(reach))`. It takes an `Entity` as centre because the fireball check is around the zombie, not the player. The arrow check passes reach 0, and inflating by 0 gives the same box as before. The helper returns `List<T>`, so I import `java.util.List`. `Entity` already comes from the `net.minecraft.world.entity.*` wildcard.

I considered adding this helper to the Play base class, since other test classes may want it. But I don't control that class here, and a name added there could clash with what it already defines. A private method keeps the change inside this file. It also keeps `level`, `spawn`, `use`, `tick` and `cooling` used exactly as now.

In the bee test I also collect the angry bees once into a list instead of querying twice. Today the loop walks one query result and a second query then checks the count is 3. With one list, I assert the size of 3 first and then loop over the same bees. That removes the gap where a loop over an empty result would pass silently until the later count. Each bee must still have the zombie's UUID as its anger target, 1000 ticks of anger, and the zombie as its target. The cooldown assertion after the loop stays where it is.

The anvil test changes only in how it looks things up. The empty check while the roof blocks the drop and the lookup of the spawned anvil both go through the helper with reach 60. For the blocked use it still asserts no falling block within 60, an intact roof and zero wear. After removal it still requires one anvil exactly five blocks above the zombie.

No test other than the shooting one changes what it asserts. Nothing outside this file calls these test methods, so renaming the combined test and adding three more is safe. JUnit discovers them by the `@Test` annotation. I'm assuming `level` is fresh for each test, as the other independent tests already assume. So splitting the shooting test does not carry blocks or mobs between the new methods.

Afterwards, each gem in the file can fail on its own. The armadillo test measures only armadillo damage, because the zombie starts at exactly 20. The skeleton test still has its stone to land on. Every earlier check of the blaze fireball is still made: fire on the zombie, credit to the player, an unhurt user, no fireball left, fire on the player's stone and none on the mob's.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.jalsalia.lolersgems.entity.custom.*;
 import net.jalsalia.lolersgems.item.*;
 import net.minecraft.core.*;
@@ -55,19 +56,20 @@
         player.setYRot(0);
         use(player);
         // Still only that bee: neither use summoned any, and aiming at a bee started no cooldown.
-        assertEquals(1, level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(20)).size());
+        assertEquals(1, entitiesAround(player, Bee.class, 20).size());
         assertFalse(cooling(player, ModItems.BEE_GEM));
         bee.discard();
         Zombie zombie = spawn(level, EntityType.ZOMBIE, 0, 64, 8);
         // With a zombie in the crosshair, the gem wears to 3.
         assertEquals(3, use(player).getDamageValue());
-        for (Bee angry : level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(20))) {
+        List<Bee> bees = entitiesAround(player, Bee.class, 20);
+        assertEquals(3, bees.size());
+        for (Bee angry : bees) {
             assertEquals(zombie.getUUID(), angry.getPersistentAngerTarget());
             // Each bee is angry at the zombie, by UUID, for 1000 ticks and targets it.
             assertEquals(1000, angry.getRemainingPersistentAngerTime());
             assertSame(zombie, angry.getTarget());
         }
-        assertEquals(3, level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(20)).size());
         assertTrue(cooling(player, ModItems.BEE_GEM));
     }
 
@@ -122,7 +124,7 @@
     }
 
     @Test
-    void blazeArmadilloAndSkeletonGemsShoot() {
+    void blazeGemFireballSetsTheMobAheadOnFire() {
         ServerPlayer player = player(level, ModItems.BLAZE_GEM);
         // Yaw and pitch 0 look along +z, at the zombie four blocks ahead.
         Zombie zombie = spawn(level, EntityType.ZOMBIE, 0, 64, 4);
@@ -132,7 +134,14 @@
         assertSame(player, zombie.getLastHurtByMob());
         // The user took no damage, and the fireball is gone after its hit.
         assertEquals(20, player.getHealth());
-        assertTrue(level.getEntitiesOfClass(BlazeGemEntity.class, zombie.getBoundingBox().inflate(10)).isEmpty());
+        assertTrue(entitiesAround(zombie, BlazeGemEntity.class, 10).isEmpty());
+    }
+
+    @Test
+    void blazeGemLightsTheGroundButAMobShotDoesNotWhileMobGriefingIsOff() {
+        ServerPlayer player = player(level, ModItems.BLAZE_GEM);
+        // The zombie only owns the mob shot; four blocks ahead, it stands in neither shot's path.
+        Zombie zombie = spawn(level, EntityType.ZOMBIE, 0, 64, 4);
         // Shot at the ground, it lights the block above; a mob's shot does not while mob griefing is off.
         level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(new BlockPos(5, 63, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -150,17 +159,28 @@
         tick(level, 5);
         assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.FIRE));
         assertTrue(level.isEmptyBlock(new BlockPos(5, 64, 0)));
-
-        // Level aim again for the armadillo gem, which must hurt the zombie within three ticks.
-        player.setXRot(0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARMADILLO_GEM));
+    }
+
+    @Test
+    void armadilloGemHurtsTheMobAheadWithinThreeTicks() {
+        ServerPlayer player = player(level, ModItems.ARMADILLO_GEM);
+        // Yaw and pitch 0 look along +z, at the zombie four blocks ahead. It starts unhurt, so
+        // any health it loses comes from this gem alone.
+        Zombie zombie = spawn(level, EntityType.ZOMBIE, 0, 64, 4);
+        assertEquals(20, zombie.getHealth());
         use(player);
         tick(level, 3);
         assertTrue(zombie.getHealth() < 19.5);
+    }
+
+    @Test
+    void skeletonGemArrowCannotBePickedUpAndIsGoneAfterThreeTicks() {
+        ServerPlayer player = player(level, ModItems.SKELETON_GEM);
+        // Stone under the player gives the arrow, shot at pitch 90, something to land on.
+        level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         player.setXRot(90);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SKELETON_GEM));
-        use(player);
-        DisposableArrow arrow = level.getEntitiesOfClass(DisposableArrow.class, player.getBoundingBox()).get(0);
+        use(player);
+        DisposableArrow arrow = entitiesAround(player, DisposableArrow.class, 0).get(0);
         // The skeleton gem's arrow, shot straight down, cannot be picked up and is gone after
         // three ticks.
         assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.pickup);
@@ -178,14 +198,19 @@
         BlockPos roof = zombie.blockPosition().above(5);
         level.setBlock(roof, Blocks.STONE.defaultBlockState(), 3);
         use(player);
-        assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, player.getBoundingBox().inflate(60)).isEmpty());
+        assertTrue(entitiesAround(player, FallingBlockEntity.class, 60).isEmpty());
         // While blocked, the gem neither spawns an anvil, breaks the roof nor wears.
         assertTrue(level.getBlockState(roof).is(Blocks.STONE) && player.getMainHandItem().getDamageValue() == 0);
         level.removeBlock(roof, false);
         use(player);
-        FallingBlockEntity anvil = level.getEntitiesOfClass(FallingBlockEntity.class, player.getBoundingBox().inflate(60)).get(0);
+        FallingBlockEntity anvil = entitiesAround(player, FallingBlockEntity.class, 60).get(0);
         assertTrue(anvil.getBlockState().is(Blocks.ANVIL));
         // With the roof gone, the anvil starts five blocks above the zombie.
         assertEquals(zombie.blockPosition().above(5), anvil.blockPosition());
     }
+
+    // The entities of the given type whose boxes meet the centre's box grown by reach blocks.
+    private <T extends Entity> List<T> entitiesAround(Entity centre, Class<T> type, double reach) {
+        return level.getEntitiesOfClass(type, centre.getBoundingBox().inflate(reach));
+    }
 }
